Exporting IGC files numbers each flight within its day by counting only the flights that are selected right now. If I export just the second flight of a day, it gets number 1. If I later export the first flight of that day into the same folder, it also gets number 1, and the two files clash. The number a flight gets should not depend on which other flights happen to be selected. It should be the flight's position among the flights of its date in the flight book that have a track. That way, separate exports of one day give distinct, stable file names.

Today `ExportSelected` walks the flight list, skips every flight that is not selected or has no track, and appends the date of each remaining flight to a local `dates` list. Then it asks `Collections.frequency` how often that date occurs so far. The result is passed to `JIGC.ExportIGC` as `flightofday`, and the exported file name is built from it. The count is therefore only "how many selected, exportable flights of this date came before, plus one". The selection is an accident of the moment, so the number is not a property of the flight.

Take a book with two flights A and B, both with tracks, both on the same date, A before B in the list. Select only B and export: `dates` becomes one entry, the frequency is 1, and B is written with number 1. Now select only A and export into the same folder: again one entry, frequency 1, and A is also written with number 1. That is the same name pattern for the same date, so A's file takes B's name. With both selected in one go the numbers are 1 and 2. So the same flight gets different numbers depending on what else is selected, and that is the weakness to fix.

What I want is for the number to come from the book itself. It should be one plus the number of flights in the flight list that have a track, fall on the same date, and come before this flight. Selection plays no part. With that rule, B is 2 whether it is exported alone or together with A, and A is always 1.

I count only flights with a track. Those are the only ones the export can ever write, so the numbers of a day stay dense (1, 2, 3…) over the files that can actually exist. A flight without a track sitting between two tracked ones does not leave a gap in the numbering. I keep the list order as the order within a day. It is the order the loop already uses, and it is what "the n-th flight of a date" in the comment has meant so far. Sorting by start time would also be conceivable, but I have no comparison on the start time type that I can rely on here, and the list order is the one the current code already trusts.

I put the counting in a small static helper next to `ExportSelected`. It walks `JFlightlist.flightlist.list` from the beginning and stops when it reaches the flight itself by identity. The flight being exported comes from that same list, so the stop is always reached. The loop is quadratic in the size of the book, but an export of a handful of selected flights over a flight book is cheap, and it is not worth caching.

For the date comparison, the old code relied on `Collections.frequency`, which compares with `equals` and tolerates a null element. To keep that tolerance, I compare with `Objects.equals`, which needs a new `java.util.Objects` import. The `Collections` import stays, because the folder scan still sorts with it. The `dates` list goes away. The doc comment of `ExportSelected` has to say that the number counts the book's flights of that date with a track, whether selected or not.

Nothing else a caller sees changes. `ExportSelected` still returns the number of exported flights, so a test that expects 1 for a single flight still gets 1. The exported file of the first tracked flight of a date still carries number 1. Only a flight that is not the first tracked flight of its day, and is exported while some of its predecessors are not, gets a different, higher number than before.

A test should pin this down. Import two IGC files of the same date so both are in the book. Select only the second, export, and check that its file carries number 2. Then select only the first, export into the same folder, and check that two distinct files exist. A flight without a track of the same date placed between them should not shift the numbering.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -89,12 +90,12 @@
     }
 
     /**
-     * Exports every selected flight with a track into the folder; the n-th flight of a date gets number n.
+     * Exports every selected flight with a track into the folder; the n-th flight with a track of a date
+     * in the flight book gets number n, whether the flights before it are selected or not.
      * Returns the number of exported flights.
      */
     static int ExportSelected(String folder)
     {
-        List<JFlightDate> dates = new ArrayList<JFlightDate>();
         int count = 0;
         for (JFlight flight : JFlightlist.flightlist.list)
         {
@@ -102,14 +103,34 @@
             {
                 continue;
             }
-            dates.add(flight.date.Get());
-            int flightofday = Collections.frequency(dates, flight.date.Get());
+            int flightofday = FlightOfDay(flight);
             // model, hardware, firmware, serial number from the GPS text (as left by a device import: "<model> FW:.. HW:.. SN:..")
             String[] device = zenvefen.device.JDeviceSettings.DeviceIdentity(flight.manufacturerGps.Get());
             JIGC.ExportIGC(folder, EXPORT_UID, flightofday, flight, device[0], device[1], device[2], device[3]);
             count++;
         }
         return count;
+    }
+
+    /**
+     * The number of the flight within its date: 1 + the flights of the book with a track on the same date
+     * that come before it in the flight list, independent of the selection.
+     */
+    static int FlightOfDay(JFlight flight)
+    {
+        int number = 1;
+        for (JFlight other : JFlightlist.flightlist.list)
+        {
+            if (other == flight)
+            {
+                break;
+            }
+            if (other.logpointlist != null && !other.logpointlist.isEmpty() && Objects.equals(other.date.Get(), flight.date.Get()))
+            {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
